The idle check in the user activity monitor is unreliable whenever it is stopped or restarted close to a timer tick. A tick that is already running when the check is stopped can still report idle. Its cleanup can also cancel the timer that a fresh start has just created, which silently ends idle detection. A listener that restarts the check from its own idle callback has the new check cancelled straight away. Idle should be reported only by the check that is currently active, at most once per start. Restarting at any moment, including from the idle callback, must leave a working check.

Today startActiveCheck stores a new Timer in the shared idleTimer field and schedules a task that runs every 5 seconds on the Timer's own thread. When the task sees that more than idleTimeoutSeconds have passed since lastActivityTime, it calls listener.onIdle() and then stopActiveCheck(). stopActiveCheck does not act on the timer that owns the task. It cancels whatever idleTimer holds at that moment and sets the field to null. Meanwhile startActiveCheck and stopActiveCheck are called from the UI thread, and neither method nor the field is synchronized. lastActivityTime is written on the UI thread and read on the timer thread with no visibility guarantee.

The result is a set of interleavings that misbehave. Take a timeout of 100 seconds, the value one editor view passes. The last activity is at t=0, and a tick runs at t=105 s, so elapsed is 105000, which is greater than 100000. Suppose the UI thread calls stopActiveCheck and then startActiveCheck while that tick is between its check and its call to onIdle. The old timer is cancelled and a new timer takes its place. The stale tick still calls onIdle, reporting idle just after the user restarted the check. It then calls stopActiveCheck, which cancels and nulls the new timer. From then on nothing watches for idleness, although the caller believes a check is running. The same happens if the listener itself calls startActiveCheck from inside onIdle, because the stopActiveCheck that follows onIdle kills the timer that was just created.

The root cause is that the task has no notion of which timer it belongs to. It acts on shared state that the UI thread may already have replaced. So the task should capture its own timer in a final local. startActiveCheck assigns that same object to idleTimer and schedules on it. On each tick the task first checks, under a lock, that idleTimer is still its own timer. If not, the check was stopped or replaced, and the tick returns without reporting anything and without touching the field. That tick's timer was already cancelled by whoever replaced it, so no further ticks follow.

For the check to mean anything, startActiveCheck and stopActiveCheck become synchronized on the monitor, and the tick's check runs inside synchronized (UserActivityMonitor.this). The elapsed computation moves inside that block as well, so it compares against the lastActivityTime that belongs to the current check. The idle decision also stops the check inside the block. The lock is reentrant, so startActiveCheck can keep calling stopActiveCheck and the tick can call it too. Calling Timer.cancel from within one of its own tasks is allowed.

listener.onIdle() then runs after the synchronized block, not inside it and not before the stop. This has two effects. The listener never runs while holding the monitor's lock, so a UI thread blocked in startActiveCheck cannot deadlock against a listener that waits on the UI thread. And because the check is already stopped when onIdle runs, a listener that calls startActiveCheck from onIdle gets a live timer that nothing cancels afterwards. The comment that says stopping happens right after onIdle becomes false, so I reword it to describe the new order and its reason.

I considered merely clearing idleTimer when it still equals the task's timer, and leaving the rest alone. That removes the cancellation of a fresh timer. It does not stop the stale onIdle, and it still reads lastActivityTime without any ordering. Marshalling onIdle onto the UI thread would be a different change of behaviour, which the comment documents as intentional, so I leave it. I mark lastActivityTime volatile. recordActivity is called on the UI thread without the lock, and the tick must see its latest value.

The boundary stays the same. The tick reports when elapsed is greater than idleTimeoutSeconds * 1000L and returns when it is less than or equal. With 100 seconds, a tick at exactly 100000 ms still does not fire, and one at 100001 ms does. Keyboard watching is untouched, and the two constructors and the public methods keep their signatures. The callers that start, stop and read keyboardHeight need no change.

A test should use a short timeout, with Timer ticks driven by real time or by a small wait. It should pin three cases. Stopping and immediately restarting during a tick that has passed the timeout must produce no onIdle for the old check and must leave the new timer running, so a later idle period is reported once. A listener that calls startActiveCheck from onIdle must get a second onIdle after the next idle period. A single start with no activity must produce exactly one onIdle.

@@ -27,7 +27,8 @@
 	
 	Timer idleTimer;
 	
-	private long lastActivityTime;
+	// Written on the UI thread by recordActivity and read on the Timer thread by the idle task.
+	private volatile long lastActivityTime;
 	
 	public boolean keyboardVisible;
 	/**
@@ -87,14 +88,17 @@
 		});
 	}
 
-	public void startActiveCheck() {
+	public synchronized void startActiveCheck() {
 		AppHelper.logDebug("startActiveCheck");
 		// Cancelling any running timer first keeps at most one timer. Recording activity now
 		// restarts the idle span from this call.
 		stopActiveCheck();
 		recordActivity();
 
-		idleTimer = new Timer();
+		// The task keeps its own timer so that it can tell whether it still belongs to the
+		// current check after a stop or a restart.
+		final Timer timer = new Timer();
+		idleTimer = timer;
 		
 		TimerTask task = new TimerTask() {
 			
@@ -103,19 +107,28 @@
 				// This runs on the Timer's background thread, so onIdle is called off the UI
 				// thread. With 100 seconds, it fires on the first 5-second tick at which more than
 				// 100 s have passed, so up to 5 s late.
-				long elapsed = System.currentTimeMillis() - lastActivityTime;
-				if (elapsed > (idleTimeoutSeconds * 1000L)) {
-					listener.onIdle();
-					// Stopping right after onIdle makes it fire at most once per startActiveCheck.
+				synchronized (UserActivityMonitor.this) {
+					// A tick of a timer that has since been stopped or replaced must neither
+					// report idle nor stop the timer that replaced it.
+					if (idleTimer != timer) {
+						return;
+					}
+					long elapsed = System.currentTimeMillis() - lastActivityTime;
+					if (elapsed <= (idleTimeoutSeconds * 1000L)) {
+						return;
+					}
+					// Stopping before onIdle makes it fire at most once per startActiveCheck and
+					// lets the listener start a new check from onIdle without it being cancelled.
 					stopActiveCheck();
 				}
+				listener.onIdle();
 			}
 		};
 		
 		idleTimer.schedule(task, 5000, 5000);
 	}
 	
-	public void stopActiveCheck() {
+	public synchronized void stopActiveCheck() {
 		if (idleTimer == null) {
 			return;
 		}
